The `condition` helper in the item-condition tests only ever adds preferences. A second call in the same test therefore inherits every key an earlier call stored. In the area test, the `areaID` written by one call is still present when the next call builds its `ItemCondition`, unless the new call happens to overwrite that key. A test can pass or fail because of leftovers rather than because of the pairs it lists. Each call should see exactly the preferences it names. The tests should also pin a few more cases of what stored values mean, including that dropping a preference really lifts its restriction.

Today the helper takes the default shared preferences, opens an editor, puts the given key and value pairs, commits, and builds an `ItemCondition` from the context. It never removes anything. Robolectric gives each test method a fresh application, so state does not leak between methods. Within one method it does. The area test already calls the helper four times in a row, twice with no area, then `areaID` 2, then `areaID` 3. It only works because every later call happens to overwrite the one key that matters.

That is fragile. If someone appends a check such as "after `areaID` 2, a call with no `areaID` hides an area-listed item", it would fail. The test would not be wrong; `areaID` 2 would simply still be stored. The option I want is a clean slate per call. Every `ItemCondition` a test builds should reflect only the pairs written in that call.

The simplest way is to call `clear()` on the same editor before the puts. In `SharedPreferences.Editor`, `clear()` is applied before any puts in the same commit, whatever order the calls are made in. So one commit leaves exactly the listed pairs. I prefer this to opening a second editor and committing twice. It keeps one commit per helper call, which the helper's comment already describes, and it cannot leave a half-cleared state. I also considered a separate reset method that tests call by hand, but that only moves the forgetting problem to each test.

The clear is harmless for the existing tests. Every current call lists all the keys its assertions depend on. The calls that rely on nothing being stored are `condition()` with no pairs, and those get strictly less state than before. The comment above the helper has to mention the clearing, or it would misstate what the helper guarantees.

With that in place, a new test can pin the guarantee directly. `condition("areaID", "1")` shows an item whose area list is "1". A following `condition()` must hide the same item. Without the clear, the second call would still see `areaID` 1 and return true, so this is exactly the case that proves the reset. The same holds for attributes. With `attribute1=2` stored, a clause `attribute1=3` is rejected. After `condition()` the name is no longer in the preference, and by the rule stated in the attribute test an unset name passes any list, so `attribute1=3` is accepted.

While touching these tests I want to sharpen the existing cases around their edges, using only rules their comments already state. For attributes: a single listed value equal to the user's value must pass, since the list form "1,2" passes with 2. A clause naming an unset value next to a matching one must pass too, so "attribute1=2 attribute2=5" gives true. That pins that a 0 imposes nothing even when another clause is checked beside it.

For areas, a one-element list "2" with `areaID` 2 stored should behave like "1,2" and show the item. An empty area list with `areaID` 3 stored should also show it, because the expiry test already shows that an empty area argument sets no condition. For birthdays, the existing start-only case proves the start is inclusive. A start-only range of 2024/01/01 has no stored birthday on or after it: the stored ones are 2020/04/01, 2023/10/10 and 1980/05/05. So it must hide the item. This pins that an open end does not turn the check into "any birthday at all".

There is one edge I keep in mind. The helper still indexes `prefs[i + 1]`, so an odd number of arguments throws as the comment says. I leave that as it is, since it is a deliberate loud failure for a malformed call. The new lines touch only test code, so `ItemCondition` itself and any code using it are unaffected.

To make the difference concrete, take the new reset test under the present helper. The first call stores `areaID` 1. The second call, `condition()`, commits nothing new, `areaID` 1 remains, and `checkAttribute` with area "1" returns true, so the `assertFalse` would fail. Under the new helper the second commit clears first, no `areaID` exists, and the same call returns false, as the area test's first assertion already establishes for a fresh preference file.

@@ -15,12 +15,14 @@
 public class ItemConditionTest {
 
     /**
-     * Pairs go key, value in turn, so an odd count throws; commit() stores them before the
-     * ItemCondition is built.
+     * Pairs go key, value in turn, so an odd count throws. Preferences left by an earlier call are
+     * cleared first, so each ItemCondition sees only the pairs given here; commit() stores them
+     * before it is built.
      */
     private ItemCondition condition(String... prefs) {
         Context context = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.clear();
         for (int i = 0; i < prefs.length; i += 2) editor.putString(prefs[i], prefs[i + 1]);
         editor.commit();
         return new ItemCondition(context);
@@ -36,6 +38,10 @@
         assertFalse(ic.checkAttribute("attribute1=1,3", "", "", "", "", ""));
         assertTrue(ic.checkAttribute("attribute2=1 attribute3=1", "", "", "", "", ""));
         assertFalse(ic.checkAttribute("attribute2=1 attribute1=3", "", "", "", "", ""));
+        // A single listed value works like a list, and an unset value beside a matching clause
+        // still passes.
+        assertTrue(ic.checkAttribute("attribute1=2", "", "", "", "", ""));
+        assertTrue(ic.checkAttribute("attribute1=2 attribute2=5", "", "", "", "", ""));
     }
 
     @Test
@@ -54,6 +60,10 @@
         assertTrue(condition().checkAttribute(null, null, null, null, null, null));
         assertTrue(condition("areaID", "2").checkAttribute("", "", "", "", "", "1,2"));
         assertFalse(condition("areaID", "3").checkAttribute("", "", "", "", "", "1,2"));
+        // A one-element list is checked the same way, and an empty list sets no condition even
+        // with an areaID stored.
+        assertTrue(condition("areaID", "2").checkAttribute("", "", "", "", "", "2"));
+        assertTrue(condition("areaID", "3").checkAttribute("", "", "", "", "", ""));
     }
 
     @Test
@@ -72,5 +82,19 @@
         assertTrue(ic.checkAttribute("", "", "", "2020/01/01", "2020/12/31", ""));
         assertTrue(ic.checkAttribute("", "", "", "2023/10/10", "", ""));
         assertFalse(ic.checkAttribute("", "", "", "2021/01/01", "2022/12/31", ""));
+        // An open end still needs a stored birthday on or after the start.
+        assertFalse(ic.checkAttribute("", "", "", "2024/01/01", "", ""));
+    }
+
+    @Test
+    public void eachConditionSeesOnlyItsOwnPreferences() {
+        // A later call must not inherit keys stored by an earlier one: once areaID is gone, an
+        // area list hides the item again.
+        assertTrue(condition("areaID", "1").checkAttribute("", "", "", "", "", "1"));
+        assertFalse(condition().checkAttribute("", "", "", "", "", "1"));
+
+        // Likewise a dropped attribute no longer restricts its clause.
+        assertFalse(condition("attribute", "attribute1=2").checkAttribute("attribute1=3", "", "", "", "", ""));
+        assertTrue(condition().checkAttribute("attribute1=3", "", "", "", "", ""));
     }
 }
